When one GenerateTypeClosure is used for a second run, the second block of DDL also contains the first run's fragments, and the Operation already fetched grows too. Types executed after getOperation should start a fresh block, leaving the fetched Operation unchanged, so DDL isn't emitted twice.

The closure keeps one Operation, created with the instance, and every execute call appends to it. Its own comment says that it is never cleared, so a second run piles onto the first. getOperation returns that same object, which means a caller who has already taken a block sees it grow when the closure runs again. Take a first type that yields fragments A and B, a call to getOperation, then a second type that yields C. Today the second getOperation returns A, B, C, and the Operation fetched earlier holds A, B, C as well. I want the second call to return only C and the earlier one to stay at A, B.

The natural boundary between runs is getOperation, since the closure has no other signal that a run has ended. I could swap in an empty Operation inside getOperation itself, but then asking twice in a row would give the block first and an empty one after it. Instead I remember that the block has been handed out and replace it only when the next type is executed. Repeated getOperation calls without an execute between them keep returning the same object. Returning a copy each time would protect the earlier holder, but the second block would still repeat A and B.

The replacement happens after the generator has returned, so if generate throws, the current block and its state are untouched. Two consequences are worth knowing. A second run over no types at all never reaches execute, so getOperation still returns the previous block. And anyone who fetches the Operation before running the closure no longer sees it fill up. Callers in the program build a closure for the job and read the result from it, so they probably never depend on that order.

A test should pin down three things: several types executed before one getOperation still land in a single block in order, a fetched Operation keeps its fragments after a further execute, and the next getOperation holds only the newer fragments. The comments describing the accumulation have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * DDLGenerator for an Operation for the fixed server and object, then appends that Operation's
  * fragments, in order, to a single accumulated Operation. Running the closure over a collection of
  * types and then calling getOperation therefore yields one contiguous block in the collection's
- * order.
+ * order. The first type executed after getOperation starts a new block.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -24,10 +24,15 @@
  */
 public class GenerateTypeClosure implements Closure {
     /**
-     * Shared by all execute calls and never cleared, so reusing one instance for a second run
-     * appends to the first run's fragments.
+     * The block being collected. Shared by all execute calls until getOperation hands it out; the
+     * next execute call then starts a new block and leaves the old one alone.
      */
     private Operation operation = new OperationImpl();
+
+    /**
+     * True once getOperation has handed out the current block.
+     */
+    private boolean handedOut = false;
 
     private final DDLGenerator ddlGenerator;
     private final ServerIdentifier serverIdentifier;
@@ -72,12 +77,19 @@
                     serverIdentifier, objectRoot);
         }
 
+        // A block that was handed out belongs to its caller, so this type begins the next one.
+        if (handedOut) {
+            operation = new OperationImpl();
+            handedOut = false;
+        }
+
         // forAllDo walks the fragments in iteration order, so the generated fragment order is kept
         // in the accumulated Operation.
         CollectionUtils.forAllDo(operationToAppend.getFragments(), new OperationClosure(operation));
     }
 
     public Operation getOperation() {
+        handedOut = true;
         return operation;
     }
 
